When the system recreates the search screen, for instance after the process has been reclaimed or a setting such as font size has changed, the search in progress is not carried over properly. The dictated query is forgotten, so the submitted search no longer counts as a voice search, and the launching intent is acted on again: the voice dialog reopens and the same notification open is checked a second time. A recreated screen should continue where the user left it, with text, caret and dictated query intact, and a launch should take effect only once.

The activity keeps part of the current search in plain fields and part in the omnibox. The field that matters most is voiceQuery: by its own description it holds the last text passed to setSearchText, and clearSearch attaches it to the submitted item. It starts as null in every new instance. When the platform destroys the activity and builds another from a saved state bundle, nothing around these lines puts the value back, so a search that began by voice is submitted as if it had been typed.

The second half of the problem is that the launching intent is treated as fresh each time. In onCreate, handleVoiceIntent(getIntent()) runs unconditionally, and the comment above it says so outright: voice intents are checked on every creation, including recreation. getIntent() normally returns the same launching intent in a recreated activity, so a user who came in through a voice launch, dictated something and then lost the process meets the voice dialog again on return. The home screen widget starts this activity and builds a uri from startSearchUri, so launches carrying a uri are an ordinary way in.

The first onResume has the same flaw. It runs whenever firstResume is true, which holds for each new instance, and it calls checkNotificationIntent with the launching intent. That method is described as updating the notification counter, so one tap on a notification followed by one recreation is checked twice. The counter is meant to reflect what the user did, and a recreation is not something the user did.

I want one notion that covers all of this: a search session, made of the omnibox text, the two ends of the selection and the dictated query. It is written into the instance state and read back by the next instance. Its presence in the bundle also answers the other question, because I only write it once the launching intent has been acted on. If onCreate finds a session, the launch is spent; if it finds none, the launch still has to take effect.

The obvious cheaper test is savedInstanceState == null, but it is slightly wrong here. An activity can be created, saved and destroyed without ever reaching onResume, and the notification check on the launching intent happens only in the first onResume. A non-null bundle would then suppress a check that never took place. A launchHandled flag, set to true at the end of the intent handling in the first resume and derived from the session in onCreate, describes the real condition, and the voice dialog can follow the same rule.

I keep calling intentHandler.handleIntent on the first resume even after a recreation. The handler is also handed to other code as the search controller, and it may need the intent to set itself up, so skipping it would be a guess on my part. What I can rely on is order: whatever the handler does to the omnibox, the session is applied afterwards and therefore wins. It is also applied before coordinator.reset() and coordinator.refresh(), so the coordinator works from the restored text, just as it works from the handler's result on a normal launch.

This order is also why I store the text myself. The query edit most likely restores its own content through the view hierarchy, but that happens before onResume, and the handler probably replaces the content for some intents. Keeping a copy in the session costs one string and removes the dependence on what the handler does. When the text on screen already equals the saved text I leave it alone, so the text watcher is not run for nothing.

Take a user who dictates "weather in oslo", corrects it to "weather in bergen" and leaves the caret at position 8. Under the present lines the new instance starts with voiceQuery null, so the dictated text is gone whatever the omnibox shows. With the session, the bundle holds the query "weather in bergen", 8 for both ends of the selection and "weather in oslo" as the voice query. After the first resume the omnibox has that text, the caret is at 8 and voiceQuery is "weather in oslo" again, so the submitted item can carry it.

For a notification launch, today the first instance calls checkNotificationIntent once in its first resume, and a recreated instance calls it again with the same intent: two calls for one tap. With the flag, the first instance makes the call and sets launchHandled, saves a session, and the second instance reads it back, starts with launchHandled true and skips the call. An intent that arrives through onNewIntent is a separate delivery and is still handled there.

onNewIntent does need one addition. If the process has been reclaimed and the user returns through a new intent, the platform can deliver onCreate with the saved bundle, then onNewIntent, then onResume. onNewIntent empties the omnibox because a new search is starting, yet the resume that follows would put the old text back from the waiting session. Dropping pendingSession at that point prevents it. launchHandled stays true, which is right, because the original launch really was answered by the earlier instance.

Saving has its own corner. A recreated activity may be saved again before it resumes, while its session is still pending and the omnibox may not show it yet. In that case I write the pending session through unchanged rather than reading the screen. If there is no pending session and the launch has not been handled either, nothing is written, and the next creation treats the voice request and the notification check as a first launch would, as it does today.

The selection needs a little care. An EditText can report -1 when there is no selection, and setSelection throws when given a position outside the text. I clamp both ends between 0 and the current length, so -1 becomes 0 and a position beyond the text becomes its end. I save the text untrimmed, since trimming leading spaces would shift every caret position. An empty omnibox is saved as an empty string, which is still a session: a user who cleared the field should find it clear.

I keep the session as a small private nested class instead of a handful of loose keys and fields in the activity. Reading and writing sit side by side there, and a null result from readFrom carries the meaning that there is nothing to resume. Nothing public changes, so the widget's use of the activity class and of startSearchUri is unaffected. I also note on checkNotificationIntent that it should be called once per delivered intent, because that rule now matters to its callers.

A test should launch with a voice intent, resume, recreate, and assert that the dialog is not requested again while a fresh launch still requests it. Another should recreate after a notification launch and check that the stored counter does not move. A third should set a dictated query, alter the text, place the caret in the middle, recreate and compare text, caret and the voice query on the submitted item. The last two worth having are a new intent delivered between creation and resume, which must leave the old text out, and a recreation before any resume, which must still let the launch take effect.

@@ -118,6 +118,19 @@
     private String voiceQuery = null;
 
     /**
+     * Session read back from the saved state, held until the first onResume puts it on screen.
+     * Null on a fresh launch, and once it has been applied or overtaken by a new intent.
+     */
+    private SearchSession pendingSession = null;
+
+    /**
+     * True once the launching intent has been acted on, by this instance or by the one it
+     * replaces. While true, the launch neither opens the voice dialog nor counts as a
+     * notification open again.
+     */
+    private boolean launchHandled = false;
+
+    /**
      * Handed to the InstantSuggestView in onCreate, so suggestion rows are drawn from this one
      * adapter instance.
      */
@@ -251,9 +264,15 @@
         searchBtn.setOnClickListener(new ButtonClickListener(this));
         fab.setOnClickListener(new FabClickListener(this));
 
-        // Voice intents are checked on every creation, including recreation, unlike notification
-        // intents below.
-        handleVoiceIntent(getIntent());
+        // A session in the saved state means an earlier instance got through its first resume with
+        // the launching intent, so that intent has already had its effect.
+        pendingSession = SearchSession.readFrom(savedInstanceState);
+        launchHandled = pendingSession != null;
+
+        // A voice launch opens the dialog once; a recreated activity does not ask again.
+        if(!launchHandled) {
+            handleVoiceIntent(getIntent());
+        }
 
         // Called after the loop so every provider block is already registered with the manager.
         providers.fillCache();
@@ -311,7 +330,8 @@
     }
 
     /**
-     * Check the notification intent and update its counter
+     * Check the notification intent and update its counter.
+     * To be called once per delivered intent, as every call may count as another open.
      * @param intent the intent
      */
     private void checkNotificationIntent(Intent intent) {
@@ -352,6 +372,10 @@
             }
         }
 
+        // A new intent starts a new search, so a session still waiting to be restored must not
+        // bring the earlier text back in the resume that follows.
+        pendingSession = null;
+
         // The omnibox is emptied before the intent handler sees the new intent.
         setQueryText("");
         intentHandler.handleIntent(intent);
@@ -398,8 +422,16 @@
         if(firstResume) {
             firstResume = false;
             intentHandler.handleIntent(intent);
-            if(intent != null) {
+            // A recreated activity gets the same intent again, but it is still a single open.
+            if(intent != null && !launchHandled) {
                 checkNotificationIntent(intent);
+            }
+            launchHandled = true;
+            // Applied after the intent handler, so the user's own text wins over the intent, and
+            // before the coordinator refresh, so the refresh works from the restored text.
+            if(pendingSession != null) {
+                restoreSession(pendingSession);
+                pendingSession = null;
             }
             coordinator.reset();
             coordinator.refresh();
@@ -454,6 +486,40 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Save the search in progress, so that a recreated activity can continue it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingSession != null) {
+            // Saved again before the first resume: the session is not on screen yet, so it is
+            // passed on as it came.
+            pendingSession.writeTo(outState);
+        } else if(launchHandled) {
+            new SearchSession(queryEdit.getText().toString(), queryEdit.getSelectionStart(),
+                    queryEdit.getSelectionEnd(), voiceQuery).writeTo(outState);
+        }
+        // Otherwise the launching intent has not been acted on, and the next instance has to
+        // start from it as from a fresh launch.
+    }
+
+    /**
+     * Put a saved session back on screen
+     * @param session the session
+     */
+    private void restoreSession(SearchSession session) {
+        // The text is left alone when it is already right, so the watcher is not run for nothing.
+        if(!session.query.equals(queryEdit.getText().toString())) {
+            setQueryText(session.query);
+        }
+        // setSelection rejects positions outside the text, and a missing selection is saved as -1.
+        int length = queryEdit.getText().length();
+        queryEdit.setSelection(Math.max(0, Math.min(session.selectionStart, length)),
+                Math.max(0, Math.min(session.selectionEnd, length)));
+        voiceQuery = session.voiceQuery;
     }
 
     /**
@@ -693,4 +759,52 @@
     public SearchManager getProviders() {
         return providers;
     }
+
+    /**
+     * The search in progress, in a form that outlives the activity instance
+     */
+    private static final class SearchSession {
+        private static final String queryKey = "session_query";
+        private static final String selectionStartKey = "session_selection_start";
+        private static final String selectionEndKey = "session_selection_end";
+        private static final String voiceQueryKey = "session_voice_query";
+
+        /**
+         * Omnibox text, untrimmed so that the selection positions keep their meaning.
+         */
+        final String query;
+        final int selectionStart;
+        final int selectionEnd;
+        /**
+         * Null when nothing has been dictated.
+         */
+        final String voiceQuery;
+
+        SearchSession(String query, int selectionStart, int selectionEnd, String voiceQuery) {
+            this.query = query;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.voiceQuery = voiceQuery;
+        }
+
+        /**
+         * @param state the saved state, may be null
+         * @return the session stored in the state, or null if there is none
+         */
+        static SearchSession readFrom(Bundle state) {
+            String query = state == null ? null : state.getString(queryKey);
+            if(query == null) {
+                return null;
+            }
+            return new SearchSession(query, state.getInt(selectionStartKey),
+                    state.getInt(selectionEndKey), state.getString(voiceQueryKey));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(queryKey, query);
+            state.putInt(selectionStartKey, selectionStart);
+            state.putInt(selectionEndKey, selectionEnd);
+            state.putString(voiceQueryKey, voiceQuery);
+        }
+    }
 }
